When the server leaves out a video's video count, download count or browse count, the list row shows "共null个视频" or "下载次". A missing or blank count should read as "0", so the list never shows "null" or an empty number.

The three count getters, getVideoNumber, getDownloadNumber and getBrowseNumber, return their fields unchanged. The counts are plain Strings, and the entity keeps whatever it is given. The list adapter pastes them straight into text, as "共" + getVideoNumber() + "个视频" and "下载" + getDownloadNumber() + "次". A record whose VideoNumber was never set, or was set to null, therefore displays "共null个视频". A blank DownloadNumber displays "下载次". For a count, a missing value really means zero, so this is wrong at the source rather than in any single caller.

I handle it in the getters and leave the stored fields alone. Patching each adapter line would leave every other reader, including the cache writer, with the same gap. Normalising in the setters would also change what gets stored whenever the entity is filled by field-based deserialization, which probably skips the setters entirely. Reading through one private helper, countOrZero, covers both routes. The fields and toString (which reads the fields directly) still show the raw values, so the field comment's promise that text is stored as given stays true. The header comment, which says nothing is converted, does become false, and I reword it to name the count getters.

The helper returns "0" for null and for text that is empty after trimming, such as "" or "  ". Any other value comes back exactly as given, untrimmed, so "12" stays "12" and a non-numeric value like "abc" also passes through. Parsing stays the caller's job, as the header says. One caller-visible effect is that the cache writer now stores "0" instead of null for a missing BrowseNumber, since it reads through getBrowseNumber(). VideoMemo, ImagePath and VideoType are not counts and keep their current behaviour.

Tests should pin down the following. A fresh instance returns "0" from all three count getters. setDownloadNumber(" ") then getDownloadNumber() gives "0". setBrowseNumber("7") gives back "7". toString still prints VideoNumber=null for an unset field. In the adapter, an unset VideoNumber now renders "共0个视频" where it rendered "共null个视频".

@@ -2,8 +2,8 @@
  * Serializable record of one video listed under a book: its id, name, memo, number, book name and
  * book id, download and browse counts, cover image path, type, video path and creation time. Every
  * field is a String, including the counts and the time, so callers must parse them if they need
- * numbers or dates. Nothing here validates or converts any value. VideoListResponse carries a list
- * of these entries.
+ * numbers or dates. Values are stored as given; only the video, download and browse count getters
+ * read a null or blank count back as "0". VideoListResponse carries a list of these entries.
  */
 package com.galdezo.sjgj.model.response.entity;
 
@@ -41,15 +41,23 @@
 	}
 
 	public String getVideoNumber() {
-		return VideoNumber;
+		return countOrZero(VideoNumber);
 	}
 
 	public String getDownloadNumber() {
-		return DownloadNumber;
+		return countOrZero(DownloadNumber);
 	}
 
 	public String getBrowseNumber() {
-		return BrowseNumber;
+		return countOrZero(BrowseNumber);
+	}
+
+	// A count the server leaves out means zero, so never hand back null or blank text.
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	public String getImagePath() {
